The home-screen widget loses its play-order icon. Only the init and play-loop broadcasts draw it, yet every broadcast replaces the whole widget, so the next progress, play, pause or background update sends a view without the current mode. Every redraw should show the stored play order, whatever triggered it.

The redraw also paints the play/pause icon several times, with later steps overriding earlier ones. Settle the icon and the progress from a single reading of the player. Their results for each broadcast should stay as they are, except that a missing player engine should show as paused instead of failing.

The comment on updateWidget states the rule the method has to live by: the RemoteViews is new on each call, it replaces the whole view, and any part that is skipped is lost. The method then breaks that rule for one part. updateWidgetMode, which draws the play-order icon, is called only when the action is BOOM_WIGET_PLAY_LOOP_INTENT or BOOM_WIGET_INIT_INTENT. The list of parts in the comment does not mention the play order either.

A concrete case shows the effect. Suppose the user changes the play order and the play-loop broadcast arrives: the icon is set from the stored mode. Then a progress broadcast arrives with a pre_progress extra of 42. None of the action branches matches it, so the fresh view carries a play/pause icon, a background and a bar, but nothing for the play-order button. What appears there is whatever the layout itself provides, which is right only if it happens to match the current mode.

The smallest repair is one more updateWidgetMode call in each of the other branches. I don't like it, because the branch structure is what makes this mistake easy. A part belongs to every redraw, while the branches express what is special about one action, and the two are mixed together. The progress broadcast has no branch at all, so it would need one just to repeat what the others do. Calling updateWidgetMode unconditionally is the honest form of the rule, and its own comment says the icon follows the mode in PhoneDeviceInfo and not the intent, so it needs nothing from the action.

Once that call is unconditional, the rest of the branching mostly overwrites work already done. A base play/pause icon is chosen from the engine, a play or pause branch may replace it, and then updateWidgetProgress may replace it again when the engine is playing. The final icon is therefore the result of call order, and the comments have to explain which step wins. I want that decision written down in one place, so that someone adding an action later doesn't have to replay three methods to predict the icon.

I first work out what the present sequence really yields. For any action other than progress, a playing engine always ends with the playing icon, because updateWidgetProgress sets it last. That includes a pause broadcast that arrives while isPlaying still returns true: updateWidgetPause draws the paused icon and the progress step puts the playing one back. When the engine is not playing, only a play broadcast can show the playing icon.

The restart extra adds one twist. In updateWidgetPlay, a restart shows the playing icon only if the playlist has a selected track. That matters in two situations: a play broadcast while the engine is not yet playing, and a progress broadcast carrying the extra while it is playing, since the progress action skips the final override. I keep both, including the second, which is probably rare, because the aim is to make the existing outcome readable and not to decide a new one.

So updateWidgetPlayButton starts from isPlaying or a play action, and narrows that by the selected track when a restart is flagged and the engine's playing state does not already settle the matter. I considered letting a pause broadcast always show the paused icon. It looks tidy, but a pause that is delivered late, after playback has resumed, would then contradict the engine. Today the engine wins, and I leave it that way.

The progress value needs the same care, because updateWidgetPlay also resets pre_progress to 0 on a restart. That reset survives only when nothing later assigns the value. A progress broadcast overwrites it with its extra, and a playing engine overwrites it with getPosition. What remains is a play broadcast marked as a restart while the engine is not playing, so the reset moves into updateWidgetProgress as its last case. All writes to the static value in this redraw then sit in one chain.

Take that restart with numbers: pre_progress is 120, a track with duration 215000 is selected, the engine is not playing, and a play broadcast has isRestart set to true. Under the present lines the base icon is paused, the play branch sets 0 and draws the playing icon, and the bar is drawn at 0 out of 215. Under the new ones the button method reaches the playing icon directly and the progress method picks 0, so the bar is again 0 out of 215. With no selected track, both give the paused icon and a bar whose max is 0.

For the progress broadcast with 42, the same track and a playing engine, the bar is 42 out of 215 before and after, and the icon is the playing one both times. The difference is that the play-order icon is now set from the stored mode in that same view. This is the case I care about most, since a progress broadcast is probably the most frequent kind while music plays.

Reading isPlaying once also closes a small gap. At present the engine is asked at the top of updateWidget and again in updateWidgetProgress, and playback could change between the two, so an icon and a position could come from different states. A single boolean passed to both methods makes one redraw agree with itself. The later getPosition call still goes to the live engine, which is what I want for a fresh position.

The present code is also inconsistent about a missing engine: updateWidgetProgress checks for null, but updateWidget has already called isPlaying without a check, so that guard can never help. Since the reading moves to the top, the check goes with it, and no engine simply means not playing. The widget then draws paused, except on a play broadcast, and keeps its last progress, unless the broadcast supplies a value or marks a restart.

The background needs only one call. Its last argument says whether to re-apply the stored choice or advance it, so passing whether the action is something other than BOOM_WIGET_SWITCH_BG_INTENT covers every action. A switch tap still moves one step from the stored index, as the present pair of calls does for the three known choices. The click intents are already attached unconditionally after the progress step, so the extra addButtonsToRemoteViews calls in the pause and progress methods can go: the final call covers the same view before it is pushed.

Nothing public changes: the broadcast actions, the extras and the preference key stay, and the application class that calls restartService with its context is unaffected. A test should pin down the play-order image for every update action, above all progress and pause. It should also check the icon over playing and not playing, with and without a restart and a selected track, and the bar value for a progress extra, a live position, a restart and a plain paused redraw. One more case worth having is a pause broadcast while the engine still plays, so that the precedence I am keeping is deliberate and not accidental.

@@ -51,7 +51,8 @@
 	public static final String BOOM_WIGET_INIT_INTENT = "boom_wiget_init_intent";
 	/**
 	 * Static, because each broadcast may be handled by a new provider object. It keeps the last
-	 * drawn progress so that actions which do not supply one keep the bar where it was.
+	 * drawn progress so that actions which do not supply one keep the bar where it was. A restart
+	 * that arrives before the engine plays puts it back to 0.
 	 */
 	private static int pre_progress = 0;
 
@@ -334,42 +335,26 @@
 
 	/**
 	 * updateAppWidget replaces the whole view with this RemoteViews, which is new on each call.
-	 * That is why every part is set again here: icon, background, progress, click intents, text
-	 * and cover. Any part that is skipped would be lost.
+	 * That is why every part is set again here, whatever the action: play/pause icon, play-order
+	 * icon, background, progress, click intents, text and cover. Any part that is skipped would
+	 * be lost.
 	 */
 	private void updateWidget(Context context, Intent intent) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		RemoteViews remoteViews = new RemoteViews(MusicApplication.getInstance().getPackageName(), R.layout.boom_widget_layout);
-		// The base icon comes from the engine's real state. The action-specific branch below may
-		// then override it, for example a pause action draws the pause icon.
-		if(getPlayerEngine().isPlaying()){
-			updateWidgetPlay(context, intent, remoteViews);
-		}else{
-			updateWidgetPause(context, intent, remoteViews);
-		}
-		// true re-applies the stored background without advancing it.
-		updateWidgetSwitchBg(context, intent, remoteViews, true);
 		String action = intent.getAction();
-
-		if (action.equals(BOOM_WIGET_PLAY_INTENT)) {
-			updateWidgetPlay(context, intent, remoteViews);
-			updateWidgetSwitchBg(context, intent,remoteViews,true);
-		} else if (action.equals(BOOM_WIGET_PAUSE_INTENT)) {
-			updateWidgetPause(context, intent, remoteViews);
-		} else if (action.equals(BOOM_WIGET_PLAY_LOOP_INTENT)) {
-			updateWidgetMode(context, intent, remoteViews);
-		} else if (action.equals(BOOM_WIGET_SWITCH_BG_INTENT)) {
-			// false moves to the next background, overriding the one drawn above. For example, a
-			// stored 2 gives (2+1)%3 = 0, which draws the half background and stores 0.
-			updateWidgetSwitchBg(context, intent, remoteViews,false);
-		} else if (action.equals(BOOM_WIGET_INIT_INTENT)) {
-			updateWidgetMode(context, intent, remoteViews);
-			updateWidgetSwitchBg(context, intent, remoteViews,true);
-		}
-		// This runs after the action branches. For any action except the progress one, a playing
-		// engine sets the playing icon here again, so engine state wins over an earlier pause
-		// icon.
-		updateWidgetProgress(context, intent, remoteViews);
+		PlayerEngine playerEngine = getPlayerEngine();
+		// Read once, so that the icon and the progress bar of one redraw cannot disagree. A
+		// missing engine counts as not playing.
+		boolean isPlaying = playerEngine != null && playerEngine.isPlaying();
+
+		updateWidgetPlayButton(context, intent, remoteViews, isPlaying);
+		updateWidgetMode(context, intent, remoteViews);
+		// Only the switch action moves to the next background: a stored 2 gives (2+1)%3 = 0. Every
+		// other action re-applies the stored one without advancing it.
+		updateWidgetSwitchBg(context, intent, remoteViews,
+				!action.equals(BOOM_WIGET_SWITCH_BG_INTENT));
+		updateWidgetProgress(context, intent, remoteViews, isPlaying);
 		// Needed on every update because this RemoteViews is new and would otherwise carry no
 		// click intents.
 		addButtonsToRemoteViews(context, remoteViews);
@@ -392,39 +377,32 @@
 		appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 	}
 
-	private void updateWidgetPlay(Context context, Intent intent,
-			RemoteViews remoteViews) {
-
-		boolean isRestart = false;
-		if (intent.hasExtra("isRestart")) {
-			isRestart = intent.getBooleanExtra("isRestart", false);
-		}
-		// A restart puts the shared progress back to 0. The playing icon appears only if a track
-		// is selected; otherwise the paused one does.
-		if (isRestart) {
-			pre_progress = 0;
-			MusicFile selectTrack=null;
-			if( PalmMusicPlayer.getInstance().getPlaylist()!=null)
-				selectTrack = PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack();
-			if (selectTrack != null) {
-				remoteViews.setImageViewResource(R.id.playPauseButton,
-						getPlayButton(true));
-			} else {
-				remoteViews.setImageViewResource(R.id.playPauseButton,
-						getPlayButton(false));
-			}
-		} else {
-			remoteViews.setImageViewResource(R.id.playPauseButton,
-					getPlayButton(true));
-		}
-	}
-
-	private void updateWidgetPause(Context context, Intent intent,
-			RemoteViews remoteViews) {
-			// Click intents are attached here as well, before updateWidget attaches them again.
-			remoteViews.setImageViewResource(R.id.playPauseButton,
-					getPlayButton(false));
-			addButtonsToRemoteViews(context, remoteViews);
+	/**
+	 * The only place that chooses the play/pause icon. A playing engine wins over the action, so a
+	 * pause broadcast that arrives while it still plays shows the playing icon. When the engine is
+	 * not playing, only a play broadcast can show that icon.
+	 */
+	private void updateWidgetPlayButton(Context context, Intent intent,
+			RemoteViews remoteViews, boolean isPlaying) {
+
+		String action = intent.getAction();
+		boolean showPlaying = isPlaying || action.equals(BOOM_WIGET_PLAY_INTENT);
+		// A restart announced ahead of the engine, or together with a progress value, shows the
+		// playing icon only if a track is selected.
+		if (showPlaying && isRestart(intent)
+				&& (!isPlaying || action.equals(BOOM_WIGET_PROGRESS_INTENT))) {
+			showPlaying = PalmMusicPlayer.getInstance().getPlaylist() != null
+					&& PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack() != null;
+		}
+		remoteViews.setImageViewResource(R.id.playPauseButton,
+				getPlayButton(showPlaying));
+	}
+
+	/**
+	 * An absent extra means that the broadcast is not a restart.
+	 */
+	private boolean isRestart(Intent intent) {
+		return intent.getBooleanExtra("isRestart", false);
 	}
 
 	private void updateWidgetSwitchBg(Context context, Intent intent,
@@ -472,7 +450,7 @@
 	}
 
 	private void updateWidgetProgress(Context context, Intent intent,
-			RemoteViews remoteViews) {
+			RemoteViews remoteViews, boolean isPlaying) {
 
 		// Stays 0 when there is no playlist or selected track, which gives the bar a max of 0.
 		int duration =0;
@@ -480,19 +458,17 @@
 			duration = PalmMusicPlayer.getInstance().getPlaylist()
 				.getSelectedTrack().getDuration();
 		  
-		PlayerEngine	playerEngine = PalmMusicPlayer.getInstance().getPlayerEngineInterface();
+		String action = intent.getAction();
 		// A progress broadcast takes its value from the "pre_progress" extra, or 0 if it is
-		// absent. Other actions read the engine's position only while it plays, and otherwise keep
-		// the last static value.
-		if (intent.getAction().equals(BOOM_WIGET_PROGRESS_INTENT)) {
+		// absent. Other actions read the engine's position only while it plays. When it does not,
+		// a play broadcast marked as a restart goes back to 0 and the rest keep the last static
+		// value.
+		if (action.equals(BOOM_WIGET_PROGRESS_INTENT)) {
 			pre_progress = intent.getIntExtra("pre_progress", 0);
-		} else {
-			if (playerEngine != null && playerEngine.isPlaying()) {
-				pre_progress = playerEngine.getPosition();
-				remoteViews.setImageViewResource(R.id.playPauseButton,
-						getPlayButton(true));
-				addButtonsToRemoteViews(context, remoteViews);
-			}
+		} else if (isPlaying) {
+			pre_progress = getPlayerEngine().getPosition();
+		} else if (action.equals(BOOM_WIGET_PLAY_INTENT) && isRestart(intent)) {
+			pre_progress = 0;
 		}
 		// The max is duration / 1000 with integer division, so a duration of 215000 gives a max of
 		// 215. The progress values stored above are drawn against that max unchanged.
@@ -500,7 +476,8 @@
 	}
 
 	/**
-	 * The play-order icon follows the play mode stored in PhoneDeviceInfo, not the intent.
+	 * The play-order icon follows the play mode stored in PhoneDeviceInfo, not the intent, so it
+	 * is drawn on every redraw and not only when the mode changes.
 	 */
 	private void updateWidgetMode(Context context, Intent intent,
 			RemoteViews remoteViews) {
